The change-password screen can forget that the password was changed. If the user reaches the success page and then opens any other page in the web view, the screen treats the change as if it never happened. Success is also missed when the URL that reports it is one the URL policy upgrades before loading.

In both cases, closing the screen just leaves it instead of logging the user out. Once a loaded URL has reported success, the screen should remember it until it closes. Blocked URLs must still not count, and the way success is recognised should stay the same.

The flag changePasswordStatus is meant to answer one question: has the password been changed on this screen? According to the file's opening comment, it decides whether the close button, the back key and the network-error retry log the user out or simply leave. The flag therefore has to be right when the user leaves, which may be several pages after the success page. At present it describes only the latest navigation that reached the assignment in shouldOverrideUrlLoading.

There are two separate causes. The first is that the assignment stores the result of url.contains("response=success") directly, so it writes false as readily as true. The second is the early return in the upgrade branch. When WebUrlPolicy.upgradeForNavigation returns a replacement, the code calls view.loadSecureUrl and returns true before the assignment is reached. Android does not call shouldOverrideUrlLoading for a load that the app starts itself, and loadSecureUrl is probably a thin wrapper around such a load. The upgraded URL therefore gets no second chance to be inspected.

Take a user who lands on a URL ending in "?response=success" and then follows a link ending in "?page=home", with neither URL upgraded nor blocked. Under the present lines the flag becomes true and then false, so closing the screen no longer logs the user out. With the new behaviour the first URL sets the flag, the second does not touch it, and it is still true at closing time. Now take a success URL that the policy upgrades, as the only navigation. Today the flag keeps its initial false. Afterwards it is true before the upgraded page starts to load.

I want the flag to move only from false to true. A small private function, recordChangeResult, holds the "response=success" test and sets the flag when the marker is there. Both places that let a page load call it, so the marker text stays in one place and the two paths cannot drift apart. Writing changePasswordStatus = changePasswordStatus || url.contains(...) would fix the overwriting, but the expression would have to be repeated in the upgrade branch.

I also considered doing the check in onPageStarted, which would see the upgraded page without a special case. However, a redirect can pass through the success URL without that URL ever being reported as a started page, so I could lose successes that are caught today. Staying in shouldOverrideUrlLoading keeps the current moment of detection. In the upgrade branch I pass the original url and not urlPolicyResult, because the original is the address the site used to report its result, and the check then does not depend on what the upgrade does to the query.

Blocked URLs keep their present treatment. They are consumed before the second call, so a blocked address that contains the marker still does not set the flag. A later page that reports a failed second attempt does not clear it either, and I think that is correct: the first change did take effect, so the user should still be logged out. Nothing needs to reset the flag, because it is a field of the activity and a new instance starts with false.

The comments need the same care as the code. The opening comment says that the flag is set from each navigated URL, the field's KDoc says that a later navigation turns it back to false, and the comment above the override says that only URLs which are neither upgraded nor blocked update it. All three would be wrong afterwards, so I rewrite them. The notification code refers to this activity only by its class name, so it is unaffected.

A test should drive the callback with sequences of URLs, since a single call cannot show the overwriting. The useful cases are success followed by a plain page, a success URL that gets upgraded, a blocked URL containing the marker, and a session that never sees the marker. The first two should end in a logout when the screen is closed, and the last two should simply finish the activity. The return value for each kind of URL should also be pinned, because it must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a change-password web page in a WebView after a two-step presenter chain: the login-authen
  * request succeeds, which triggers the change-password-link request, whose URL is then loaded.
- * While the user browses, the WebView client sets changePasswordStatus from each navigated URL.
+ * While the user browses, the WebView client sets changePasswordStatus as soon as a navigated URL
+ * reports success, and the flag then stays set until the screen is closed.
  * That flag decides whether the close button, the back key and the network-error retry log the
  * user out or simply leave. Logout calls the logout service and, on code 200, clears stored
  * session data. It then either runs the full logout or sends the user to the login screen,
@@ -62,8 +63,9 @@
     private var changePasswordURLString = ""
 
     /**
-     * Rewritten on every navigation that passes the URL policy checks: true only when the URL
-     * contains "response=success", so a later navigation without it turns it back to false.
+     * Whether the password has been changed on this screen. It becomes true when a navigated URL
+     * that gets loaded contains "response=success", including a URL that the policy upgrades
+     * first, and it stays true from then on, whatever page the user opens next.
      */
     private var changePasswordStatus = false
     /**
@@ -159,12 +161,14 @@
             }
 
             // Checks run in order: a policy upgrade reloads the upgraded URL and consumes the
-            // navigation; a blocked URL is consumed silently; only other URLs update
-            // changePasswordStatus. For example, "...?response=success" sets it true and returns
-            // the default result, so the WebView loads it.
+            // navigation; a blocked URL is consumed silently; any other URL gets the default
+            // result, so the WebView loads it. Every URL except a blocked one is checked for a
+            // successful change. The upgrade branch has to do this itself, because a load started
+            // by the app does not come back through this callback.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val urlPolicyResult = WebUrlPolicy.upgradeForNavigation(url)
                 if (urlPolicyResult != null) {
+                    recordChangeResult(url)
                     view.loadSecureUrl(urlPolicyResult)
                     return true
                 }
@@ -174,7 +178,7 @@
                     return true
                 }
 
-                changePasswordStatus = url.contains("response=success")
+                recordChangeResult(url)
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -196,6 +200,19 @@
         }
 
         binding.webview.loadSecureUrl(url)
+    }
+
+    /**
+     * Remembers a successful password change. The flag is only ever raised here, never cleared:
+     * pages opened after the success page do not contain "response=success", but the password has
+     * still been changed, so closing the screen must still log the user out.
+     *
+     * For example, "...?response=success" followed by "...?page=home" leaves the flag true.
+     */
+    private fun recordChangeResult(url: String) {
+        if (url.contains("response=success")) {
+            changePasswordStatus = true
+        }
     }
 
     /**
